When a number typed on the remote leads to the channel already playing, nothing tells the viewer so. When no player is attached, the viewer is told that channel is already playing and stays put. Show the message only for a real match, and open the channel when there is no player.

In switchChannel the "playing same channel" toast hangs on the wrong condition. It sits in the else of the host null check, while the comparison that actually detects the same channel, targetPath against the host's currentPath ignoring case, has no else at all. So the viewer who picks the channel already on gets silence, and the viewer without a host gets a claim that nothing in the code supports, and no navigation either.

Take a host whose currentPath is "channel/news" and a target of "Channel/News". Today the comparison matches, the block is skipped and nothing appears; afterwards the toast and its log line come from that branch. Take a null host and "channel/sports". Today the toast appears and the channel does not open; afterwards handleSelectedItem gets the path with the same "Player>RemoteKeyNavigation" source. A host on a different path still drops its overlay reference and navigates as it does now.

For the null host I could merely drop the message, but then a valid channel number would end in silence, which is hardly better. With no current path there is nothing to compare against, and the navigation call needs only the activity and the path, so opening the target is the sensible result. The guide screen assigns its player fragment as host, so the null case probably arises where no player has been handed over. That path may reopen a channel that is in fact playing, which I accept because the fragment has no means of knowing.

switchChannel is also called from the template result handler, probably after an asynchronous request, so the fragment may be detached by then. The fragment's own getString throws in that state, and the matching case never reached it before, so I read the text through activity, which the toast already uses. The comments on host and on the comparison need to follow the new behaviour. Tests should pin down a match differing only in case, a different path, and a null host.

@@ -59,7 +59,8 @@
     public String contentType;
     public String contentCode;
     /**
-     * Cast to PlayerFragment in switchChannel, so it must be one when set.
+     * Cast to PlayerFragment in switchChannel, so it must be one when set. While it is null there
+     * is no current path to compare with, and switchChannel opens whatever target it is given.
      */
     public Tag host;
 
@@ -188,7 +189,7 @@
         if (targetPath != null) {
             if (host != null) {
                 // Navigates only when the target differs from the host's current path, ignoring
-                // case, so choosing the channel already playing does nothing.
+                // case; choosing the channel already playing just tells the viewer so.
                 if (!targetPath.equalsIgnoreCase(((PlayerFragment)host).currentPath)){
                     PlayerFragment playerFragment = (PlayerFragment) host;
                     if (playerFragment.overlayFragment != null) {
@@ -196,10 +197,14 @@
                         playerFragment.overlayFragment = null;
                     }
                     AppNavigator.handleSelectedItem(activity, targetPath, "Player>RemoteKeyNavigation");
+                } else {
+                    // Read through activity, since the fragment's getString throws once detached.
+                    Toast.makeText(activity, activity.getString(R.string.playing_same_channel), Toast.LENGTH_LONG).show();
+                    Logger2.a(tag, activity.getString(R.string.playing_same_channel));
                 }
             } else {
-                Toast.makeText(activity, getString(R.string.playing_same_channel), Toast.LENGTH_LONG).show();
-                Logger2.a(tag, getString(R.string.playing_same_channel));
+                // No host means no current path to compare with, so the target is simply opened.
+                AppNavigator.handleSelectedItem(activity, targetPath, "Player>RemoteKeyNavigation");
             }
         }
     }
